When choosing a start point, the driver usually wants the spot they are standing on, yet the screen offers no way to pick it. It already takes a location fix, but uses only the city from it, so the driver has to search for their own address. Offer the current position as a choice above company and home, showing where it is, and let the driver take a fresh fix if they have moved. A fresh fix must not disturb the city chosen for searching. The end-point screen stays as it is.

The location listener receives a full AMapLocation and keeps very little of it. When the city is not blank it dismisses the loading dialog, writes the city into the toolbar label, copies the city name and code to the view model, and stops the client. Latitude, longitude and street address are dropped, although the option asks for the address with isNeedAddress and turns caching off to get a fresh fix.

So the need comes from data that is already paid for and then thrown away. For a start point, the most natural answer is often "here", and the screen can only reach it if the driver types an address and finds it among the results. The rows for company and home show that the list header is already the place for shortcuts that skip the search.

I put the new choice in that same header area. The adapter is cleared of headers and then given headerLayout, so adding a row just before headerLayout puts it above company and home. The alternative is to extend the item_select_driver_ad_head layout, but that means touching a resource as well as this class. A small horizontal LinearLayout built in code keeps the whole change here, at the cost of some view setup by hand.

The row appears only when adType is driverStartPoint. Being driven to where one already stands is not a useful destination, and leaving the other case alone means that list is built as it is today. initRVAdapter depends on adType being read first; initView probably settles it before building the list, since it needs the type for the hint, and I will check that order.

What the row publishes has to look like every other picked place. A SearchPoIEntity carries city name, city code, ad code, address, title and latlng, and I fill all six from the fix. Going through sendData gives the same route as the other choices: the place goes out on the channel named by adType and the screen closes.

Address and title need a little care, because a fix can have a city and still lack finer text. The address falls back to the city when blank, and the title uses the point-of-interest name when there is one, otherwise the address. The row shows the title, so what the driver reads is what gets sent.

Take a fix with city 杭州市, address 文三路1号 and a blank poiName, at 30.27, 120.13. Under the present lines the label becomes 杭州市, the view model gets the city and its code, and the coordinates vanish. Under the new lines the label and view model get the same values, and the row additionally shows 文三路1号; tapping it sends a place titled 文三路1号 at LatLng(30.27, 120.13).

Take instead a fix whose city is blank. Today it is ignored and the client keeps running, and that condition is unchanged. The row then still reads 定位中... and currentPlace is still null, so a tap gives a short message asking the driver to wait and sends nothing. I prefer that to publishing a place with no coordinates.

A single fix grows old if the driver keeps the screen open while moving, so the row also needs a way to locate again. startSingleLocation creates the client only when the field is null and builds a new option each time, so calling it a second time suits its shape. I clear currentPlace at that moment, because the driver has just said the old spot is wrong and a quick tap must not send it.

The awkward part is that the listener also writes the search city. If the driver picks 上海市 to search there and then refreshes the row while in 杭州市, running the existing branch would switch the label and both view model fields back to 杭州市. A refreshingPlace flag separates the two purposes: during a refresh only the row is updated, so 上海市 remains the search scope.

The same flag covers the loading dialog. A refresh shows its progress in the row itself, without putting up a dialog, so there is nothing to dismiss on that path and I keep dismissLoading on the first-fix path. If the refresh never yields a city, the driver can still search or use company and home while the row says it is locating.

A refresh tapped before any fix has arrived would be harmful if it set the flag: the first fix would then be treated as a refresh, leaving the dialog up and the city unset. Since a null currentPlace means a lookup is already under way, refreshCurrentPlace answers with the same waiting message and returns. That also makes repeated taps during a refresh harmless.

Four comments need to follow the behaviour: the file description, which says the fix only fills in the city, the note on why the address is requested, the one on clearing earlier headers, which speaks of just one header, and the one on the listener, which ties a blank city to a visible dialog. The texts in the row are written in the class, as 定位中... probably already is for the dialog; moving them to resources would be a separate matter.

A test should pin down that the row exists for driverStartPoint and is absent for any other type, that a tap after a fix publishes the coordinates and city of that fix, and that a tap before one publishes nothing. The most valuable case is the mixed one: first fix, choose another city, refresh, then confirm that the row changes while selectCityName and selectCityCode do not. A fix with a blank address is worth one more, checking that the city serves as both address and title when the point name is blank too.

@@ -5,14 +5,19 @@
  * starts a location fix that fills in the current city. Text typed in the search box goes to
  * requestPOI, and results come back through searchHistoryList into the adapter. The company and
  * home header rows either send the saved place or open the settings screen when none is saved.
+ * When a start point is being picked, a row above them offers the located position itself and can
+ * locate again without changing the city used for searching.
  * Every path that picks a place ends in sendData.
  */
 package com.mitania.drvierlib.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +60,16 @@
     // initRVAdapter before initData, so the header exists before the settings load can emit.
     lateinit var headerLayout: View
 
+    // Shows the located position in the current place row; stays null when the row is not offered.
+    private var currentPlaceText: TextView? = null
+
+    // The position the current place row sends; null while a fix is still awaited.
+    private var currentPlace: SearchPoIEntity? = null
+
+    // True while the running fix was asked for from the current place row, in which case it must
+    // not touch the city used for searching.
+    private var refreshingPlace = false
+
     // Created on first use in startSingleLocation, reused on later calls, and released and nulled
     // in onDestroy.
     private var locationClientSingle: AMapLocationClient? = null
@@ -90,7 +105,8 @@
             locationClientSingle = AMapLocationClient(this)
         }
         // A new option is built on each call; the address is requested because the listener reads
-        // city and cityCode, and caching is off so a fresh fix is taken.
+        // the city and the current place row needs the address text, and caching is off so a fresh
+        // fix is taken.
         val locationOption = AMapLocationClientOption()
         locationOption.isNeedAddress = true
         locationOption.isLocationCacheEnable = false
@@ -105,17 +121,25 @@
         }
     }
 
-    // Fixes with a blank city are ignored, so loading stays visible and locating keeps running;
-    // the first fix with a city stops the client, making this a one-shot lookup.
+    // Fixes with a blank city are ignored, so locating keeps running and the loading dialog or the
+    // row's progress text stays visible; the first fix with a city stops the client, making each
+    // start a one-shot lookup.
     var locationSingleListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation) {
             if (!location.city.isBlank()) {
-                dismissLoading()
-                driver_toolbar_tv_city.text = location.city
-                // The same two view model fields are overwritten when a city is picked from the
-                // list, so whichever happens last wins.
-                mViewModel.selectCityName = location.city
-                mViewModel.selectCityCode = location.cityCode
+                if (refreshingPlace) {
+                    // Asked for from the current place row: no dialog is up, and the city chosen
+                    // for searching is kept.
+                    refreshingPlace = false
+                } else {
+                    dismissLoading()
+                    driver_toolbar_tv_city.text = location.city
+                    // The same two view model fields are overwritten when a city is picked from the
+                    // list, so whichever happens last wins.
+                    mViewModel.selectCityName = location.city
+                    mViewModel.selectCityCode = location.cityCode
+                }
+                showCurrentPlace(location)
                 stopSingleLocation()
             }
         }
@@ -275,8 +299,14 @@
     private fun initRVAdapter() {
         driver_select_rv_location.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         driver_select_rv_location.adapter = selectAdBottomAdapter
-        // Clears any earlier header so the list has just the one header inflated next.
+        // Clears any earlier headers so the list has just the ones added next.
         selectAdBottomAdapter.removeAllHeaderView()
+
+        // Added before the company and home header so that it sits above it; the current position
+        // is only useful as a start point.
+        if ("driverStartPoint" == adType) {
+            addCurrentPlaceRow()
+        }
 
         headerLayout = LayoutInflater.from(this).inflate(R.layout.item_select_driver_ad_head, driver_select_rv_location, false)
         selectAdBottomAdapter.addHeaderView(headerLayout)
@@ -310,6 +340,81 @@
         }
     }
 
+    // Builds the row from a label, the located position and a button that locates again.
+    private fun addCurrentPlaceRow() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val label = TextView(this)
+        label.text = "当前位置"
+        label.textSize = 14f
+        label.setTextColor(getColorRes(this, R.color.black_333))
+
+        val placeText = TextView(this)
+        placeText.text = "定位中..."
+        placeText.textSize = 14f
+        placeText.setTextColor(getColorRes(this, R.color.black_633))
+        placeText.maxLines = 1
+        placeText.ellipsize = TextUtils.TruncateAt.END
+        placeText.setPadding(padding, 0, padding, 0)
+        currentPlaceText = placeText
+
+        val refresh = TextView(this)
+        refresh.text = "重新定位"
+        refresh.textSize = 14f
+        refresh.setTextColor(getColorRes(this, R.color.black_333))
+        refresh.setPadding(0, padding, 0, padding)
+        refresh.setOnClickListener {
+            refreshCurrentPlace()
+        }
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, 0, padding, 0)
+        row.addView(label)
+        // The position takes the width left between the label and the button.
+        row.addView(placeText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(refresh)
+        row.setOnClickListener {
+            val place = currentPlace
+            if (place == null) {
+                toast("正在定位，请稍后")
+            } else {
+                sendData(place)
+            }
+        }
+        selectAdBottomAdapter.addHeaderView(row)
+    }
+
+    // Keeps the fix as a place that can be sent and shows its title in the row.
+    private fun showCurrentPlace(location: AMapLocation) {
+        // A fix can have a city but no finer text, so each field falls back to a coarser one.
+        val address = if (location.address.isNullOrBlank()) location.city else location.address
+        val title = if (location.poiName.isNullOrBlank()) address else location.poiName
+        val tempPoi = SearchPoIEntity()
+        tempPoi.cityName = location.city
+        tempPoi.cityCode = location.cityCode
+        tempPoi.adCode = location.adCode
+        tempPoi.address = address
+        tempPoi.title = title
+        tempPoi.latlng = LatLng(location.latitude, location.longitude)
+        currentPlace = tempPoi
+        currentPlaceText?.text = title
+    }
+
+    private fun refreshCurrentPlace() {
+        // Without a place a fix is already under way, and the first one still has to set the city.
+        if (currentPlace == null) {
+            toast("正在定位，请稍后")
+            return
+        }
+        // The old position is dropped at once so that it cannot be sent while locating again.
+        currentPlace = null
+        refreshingPlace = true
+        currentPlaceText?.text = "定位中..."
+        startSingleLocation()
+    }
+
     private fun setCompanyData(travle: TravleSettingUploadEntity) {
         travle.companyCoord?.let {
             val tempPoi = SearchPoIEntity()
